The delay readout in the stream menu is plain text: whatever delay arrives is shown as a number such as "45ms" or "300ms" in the same colour. Users cannot tell at a glance whether the connection is fine or struggling unless they know what number counts as slow. The label should keep showing the number, but also signal the quality of the delay through its colour: one colour for a good delay, the menu's existing orange for a fair one, and a warning colour for a poor one. The placeholder shown before the first reading should stay as it is.

Today the speed label is set to "--ms" when the menu is built, and every later update goes through setSdkSpeed, which posts a message with what 1 and the delay boxed in obj to the SpeedHandler on the main looper. In handleMessage the handler unboxes the delay and writes speed + "ms" into the dialog's speed TextView. Nothing else about the label changes, so 30 ms and 900 ms look identical apart from the digits. The client pushes these delays into the open dialog, so the label is live, but the user has to interpret the number unaided.

The natural place for the colour decision is the same spot where the text is written. handleMessage already runs on the main thread and already holds the TextView, so setting the text colour right after setText keeps text and colour in step for every update, with no extra message type and no second path. setSdkSpeed stays untouched: it still only posts the raw integer, and the handler is what turns it into presentation.

I want the mapping itself in a small private method on the dialog rather than inline in the static nested handler, because the fair band should reuse orange_FFFF7900, the colour this dialog already uses for a selected resolution label, and that is an instance field read in the constructor. A static nested class can call a private instance method of its outer class, so the handler fetches the dialog from dialogRef once, reads its speed field as before, and asks it for the colour. I keep the existing dereference of dialogRef.get() exactly as it behaves now; changing what happens when the reference is cleared is not part of this feature.

For the bounds I add two constants, SPEED_GOOD_MAX_MS at 80 and SPEED_FAIR_MAX_MS at 150, both inclusive, plus a green and a red built with Color.parseColor, since Color is already imported for the transparent window background. I considered adding colour resources instead, but there are no suitable entries I can rely on, and the two fixed colours are part of this dialog's own look rather than a theme setting. Keeping the thresholds as named constants next to the other state fields makes them easy to tune later.

Two examples. A message carrying 45 currently produces "45ms" in the layout's text colour; afterwards it produces "45ms" in green, because 45 is at most 80. A message carrying 120 currently produces "120ms" in the same unchanged colour; afterwards it is "120ms" in orange_FFFF7900, since 120 is above 80 but at most 150. A value of 150 is still orange, 151 turns red, and 80 is still green.

Edge cases: the placeholder "--ms" is never passed through the new method, so it keeps whatever colour the layout gives it until the first reading arrives, which is what the task asks for. A negative delay, if the client ever sent one, falls into the good band because the first comparison is a plain less-or-equal; the text would read as the number anyway, so I leave that as it is rather than inventing an "unknown" state. The no-argument constructor leaves orange_FFFF7900 at 0, but that path is the system re-creation, which probably closes the menu before any handler exists, so no fair colour is ever drawn from it.

Comments need to follow: the class header should mention that the delay label is coloured by band, and the comment in handleMessage that says 45 is shown as "45ms" should now say it is shown in the good colour. The new method gets a short comment with the bounds and an example.

A test should pin the band edges through the new method: 80 gives the green, 81 and 150 give orange_FFFF7900, 151 gives the red. A second check should post a message with what 1 and obj 45 through setSdkSpeed and confirm the label reads "45ms" with the green text colour, and that a message with another what value leaves both text and colour alone.

@@ -8,7 +8,9 @@
  * stream orientation. widthCur, heightCur and levelCur are shared by the resolution and quality
  * handlers, so each setStreamProfile call sends the current size together with the chosen level's
  * frame rate and bit rate. Actions that reach phones pass through getGroupSyncUserPhoneId, which
- * widens one phone to its whole group when the load callback reports mode 1.
+ * widens one phone to its whole group when the load callback reports mode 1. The delay label is
+ * coloured by band as updates arrive: green for a good delay, orange for a fair one and red for
+ * a poor one.
  */
 package com.smart.oem.sdk.plus.ui.ui.dialog;
 
@@ -103,6 +105,14 @@
      * quality checkboxes.
      */
     private int levelCur = 0;
+    /**
+     * Upper bounds, in milliseconds and inclusive, of the delays shown in the good and fair
+     * colours on the speed label; anything slower is shown in the poor colour.
+     */
+    private static final int SPEED_GOOD_MAX_MS = 80;
+    private static final int SPEED_FAIR_MAX_MS = 150;
+    private static final int SPEED_GOOD_COLOR = Color.parseColor("#FF34C759");
+    private static final int SPEED_POOR_COLOR = Color.parseColor("#FFFF3B30");
     private SdkInitParam initParam;
     /**
      * Half the width minus half the height of the root view, set in setViewSize and used by
@@ -761,6 +771,20 @@
     }
 
     /**
+     * Picks the speed label colour for a delay in milliseconds: at most SPEED_GOOD_MAX_MS is
+     * good, at most SPEED_FAIR_MAX_MS uses the same orange as a selected resolution, and anything
+     * slower is poor. For example, 45 gives the good colour, 120 orange and 300 the poor colour.
+     */
+    private int getSpeedColor(int speed) {
+        if (speed <= SPEED_GOOD_MAX_MS) {
+            return SPEED_GOOD_COLOR;
+        } else if (speed <= SPEED_FAIR_MAX_MS) {
+            return orange_FFFF7900;
+        }
+        return SPEED_POOR_COLOR;
+    }
+
+    /**
      *  @param orientation      屏幕方向
      */
     private void rotateRootView(View view, int orientation) {
@@ -884,12 +908,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what 1 is handled; its obj is an Integer in milliseconds, so 45 is shown as
-            // "45ms".
+            // "45ms" in the good colour that getSpeedColor picks for it.
             if (msg.what == 1) {
                 int speed = (int) msg.obj;
-                TextView speedTv = dialogRef.get().speed;
+                FloatWindDialog dialog = dialogRef.get();
+                TextView speedTv = dialog.speed;
                 if (speedTv != null) {
                     speedTv.setText(speed + "ms");
+                    speedTv.setTextColor(dialog.getSpeedColor(speed));
                 }
             }
         }
